The algorithm name given to the memoir macro builder can only say which algorithms to run: two or more names joined by plus signs. Anyone who wants everything except one slow or unwanted algorithm has to spell out all the others and keep that list current.

Let a part of the name that starts with an exclamation mark, as in !1R1W_RL, leave that algorithm out. Exclusions should apply both to the full set and to an explicit selection, and should not count as selected names. An exclusion matching nothing that would run should be rejected with a clear error. Names without exclusions must behave as they do today.

The choice of algorithms happens in getMacros. It splits ax.a on a literal plus sign and looks at how many parts come back. With more than one part, exactly those parts are run; with one part, the loop takes everything from algoProps().getAllDepAlgos(). So the name is either a complete list or no restriction at all, and "all but this one" cannot be expressed.

The present code also mishandles the obvious way of writing it. For !1R1W_RL the split gives one part, the size test fails, and every dependency algorithm runs, including the one the user meant to drop. For 1R1W_A21+!1R1W_RL there are two parts, so the loop hands 1R1W_A21 and then the literal text !1R1W_RL to genMacrosForOneAlgo. That second string is not the name of an algorithm, so the lookup there probably fails, though how it fails still has to be checked.

I want the exclusion to live in the same string, because that string is already where the selection is made. A separate option on the context would mean changing a type that other algorithms probably share, for something only this class interprets. An exclamation mark at the start of a part is unlikely to collide with a real algorithm name, and the plus sign stays the only separator. A minus sign would read naturally too, but a leading one is easily mistaken for a command-line option.

The parts therefore fall into two groups: plain names go to specificAlgos in their order, and marked ones go to excludedAlgos without the mark. The existing rule then applies to the plain names alone. Two or more plain names still select exactly those, and zero or one still means the full set. For 1R1W_A21+!1R1W_RL that gives one plain name, so the run covers every dependency algorithm except 1R1W_RL. This may surprise someone who expects only 1R1W_A21, but it matches what 1R1W_A21 alone does today, and the comment should say so.

With !1R1W_RL there are no plain names, so the starting point is the full set and 1R1W_RL is filtered out of it. With 1R1W_A21+1R1W_RL+!1R1W_RL there are two plain names, so the starting point is that pair and only 1R1W_A21 is left to run. Excluding something just selected is odd but unambiguous, and it helps when a fixed selection has a suffix appended to it. If every selected name is excluded, the loop simply has nothing to run, and I see no need for a special rule.

Matching needs some care. The dependency run uses getAlgoProps(algo).getShortName() as the name it associates with the context, which suggests that the listed name and the short name may differ. I compare the exclusion with both, so either form works. I do not look up the excluded text itself, since a mistyped name would then fail inside the lookup, with whatever message that gives, rather than with one that explains the exclusion.

A mistyped exclusion must not pass silently, because the user would then wait for the very algorithm they tried to drop and find its macros in the result. I keep the set of exclusions that have matched nothing yet and throw an IllegalArgumentException if any remain, naming them and the whole algorithm name. A lone exclamation mark becomes an empty exclusion and ends up in the same error. The filtering finishes before the loop body starts, so a bad name costs no algorithm runs.

When there are no exclusions, the helper hands back the same names it was given. That keeps today's order, keeps a name written twice running twice, and adds no early lookups, so a bad plain name still surfaces where it does now, in genMacrosForOneAlgo. The helper takes and returns an Iterable, because the loop needs nothing more from either source of names.

There is one constraint from elsewhere in the program. AlgoSrcGenTest reads this class's source text and expects to find arrList("1R1W_D2") in it, so the dependency list is probably rewritten by a tool. I leave that list alone and build the new collections with plain java.util classes, so that no second arrList call can confuse such a tool. The class's header comment should mention exclusions, since it describes how the algorithms are picked.

Tests should use a runner that records which algorithms it is asked for. They should pin down that !1R1W_RL runs the full set without that one, that 1R1W_A21+1R1W_RL+!1R1W_RL runs only 1R1W_A21, that one plain name plus an exclusion starts from the full set, and that an unknown exclusion throws before anything runs. Two more cases, 1R1W_A21+1R1W_RL and 1R1W_A21 alone, should confirm that names without a mark behave as before. Whether code that handles the name before it reaches this class accepts the exclamation mark still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines macros from a fixed set of named 1R1W algorithms into one result, wrapping each
  * produced macro as an MM_1R1W_MEMOIR. getMacros picks which algorithms to run from the context's
- * algorithm name. genMacrosForOneAlgo calls each one through the runner and adds its wrapped
+ * algorithm name, which can also exclude algorithms by prefixing them with an exclamation mark.
+ * genMacrosForOneAlgo calls each one through the runner and adds its wrapped
  * macros to a shared latency-keyed aggregator map, which becomes the returned map along with the
  * collected diagnostics.
  */
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
 
     private static final Logger L = LoggerFactory.getLogger(A_MM_1R1W_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // Marks a part of the algorithm name as an algorithm to leave out, e.g. !1R1W_RL.
+    private static final String EXCLUDE_PREFIX = "!";
 
     public A_MM_1R1W_MEMOIR() {
     }
@@ -77,17 +84,64 @@
 
         // The algorithm name is split on a literal plus sign; the pattern is escaped because + is
         // a regex quantifier.
-        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        final List<String> nameParts = Utils.splitIntoStringList(ax.a, "\\+");
 
-        // Only a name with two or more parts selects specific algorithms, e.g. 1R1W_A21+1R1W_RL
-        // runs just those two; a single name such as 1R1W_A21 alone falls back to every dependency
-        // algorithm.
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        final List<String> specificAlgos = new ArrayList<String>();
+        final Set<String> excludedAlgos = new LinkedHashSet<String>();
+        for (String part: nameParts) {
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                excludedAlgos.add(part.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                specificAlgos.add(part);
+            }
+        }
+
+        // Only two or more plain names select specific algorithms, e.g. 1R1W_A21+1R1W_RL runs just
+        // those two; a single name such as 1R1W_A21 alone falls back to every dependency
+        // algorithm. Exclusions do not count as plain names, so both !1R1W_RL and
+        // 1R1W_A21+!1R1W_RL run every dependency algorithm except 1R1W_RL.
+        final Iterable<String> algosToRun = withoutExcluded(
+                specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos(),
+                excludedAlgos, ax);
+
+        for (String algo: algosToRun) {
 
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Returns algos in their given order, less the excluded ones. An exclusion may use either the
+    // listed name or the short name of an algorithm; one that matches nothing is an error, since
+    // the algorithm it was meant to drop would otherwise still run.
+    private Iterable<String> withoutExcluded(Iterable<String> algos, Set<String> excluded,
+            AlgoContext ax) {
+
+        if (excluded.isEmpty()) {
+            return algos;
+        }
+
+        final List<String> kept = new ArrayList<String>();
+        final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+
+        for (String algo: algos) {
+            final String shortName = getAlgoProps(algo).getShortName();
+
+            if (excluded.contains(algo) || excluded.contains(shortName)) {
+                unmatched.remove(algo);
+                unmatched.remove(shortName);
+            } else {
+                kept.add(algo);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Excluded algos " + unmatched +
+                " are not among the algos to run for " + ax.a);
+        }
+
+        return kept;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
